The rows of the following list stay tied to whichever listener was set when their view holder was created. Assigning a different listener to FollowingAdapter later leaves existing rows reporting clicks to the old one, while newly created rows use the new one. If no listener is set by the time the first row is created, the adapter throws.

Every row should report its clicks to the listener that is current at the moment of the click. Rows should also be creatable before a listener is assigned, with clicks ignored until then. Existing callers must keep working without modification.

The listener property is a public lateinit var, so its declaration suggests that it can be assigned at any time and replaced later. The code does not support that. onCreateViewHolder reads the property once and passes the value to the FollowingViewHolder constructor. The holder keeps it in a private val and calls it directly for clicks. From then on, the adapter's property and the holder's reference are independent of each other.

Two problems follow from that single read. The first is a hard ordering rule: if a holder is created before the assignment, reading the property throws UninitializedPropertyAccessException during row creation. The comments document this rule, but nothing about the property enforces it earlier. The second problem is silent. After a reassignment, holders that already exist keep the old listener and only newly created ones get the new one, so a single list can report its clicks to two different places.

Take an adapter whose listener is A, with one holder already created. The caller then sets listener to B, and the user taps the avatar in that row. Today onAvatarClick arrives at A, because the holder still has the reference it was constructed with. With the new code the holder has clickForwarder instead, which looks up the adapter's property during the tap, so onAvatarClick arrives at B with the same FollowingUser.

Now take an adapter that has no listener when its first row is created. Today onCreateViewHolder throws and the list never appears. With the new code the holder receives clickForwarder and creation no longer touches the property. A tap at that point reaches dispatchClick, finds that listener is not initialized, and does nothing. Once a listener is assigned, the next tap on that same row is delivered, with no need to recreate or rebind it.

I want the fix in the adapter, because that is where the reference is frozen. A custom setter that refreshes all rows would not be enough, since rebinding reuses the holders and each holder keeps its constructor argument. Making the holder's listener mutable would mean tracking every live and recycled holder from here. A forwarder that implements FollowingListener fits the constructor parameter as it stands, so FollowingViewHolder needs no modification.

I also considered turning the property into a nullable var. That would shorten the check, but it would change the type that callers see when they read it. Keeping lateinit and testing ::listener.isInitialized preserves the name, the type and the exception on a premature read from outside. FollowingContactsFragment builds the adapter in a property initializer and has its own FollowingListener object, and both remain valid as they are. The price is that a forgotten assignment now shows up as rows that do not react, rather than as a crash. I accept that because the property comment states it plainly.

The forwarder has to cover all four callbacks and pass on the contact it receives without altering it. Each override calls the method explicitly on the lambda parameter, it, because an unqualified call would be a call to the forwarder's own method, which would recurse. One forwarder per adapter is sufficient, since it holds no row state. The file header and the property comment both describe the old ordering rule, so they have to be corrected together with the behaviour.

A test should create a holder with listener A, replace A with B, trigger each of the four clicks, and check that only B is called, with the right contact and the matching method. A second test should create a holder with no listener, click without an exception, then assign one and see the next click arrive. It is also worth pinning that reading listener before assignment still throws. These tests probably need a real or simulated Android view environment, because the holder is built from a parent ViewGroup.

@@ -2,8 +2,9 @@
  * Shows followed users in a RecyclerView, with each row built by FollowingViewHolder and its
  * clicks sent to a FollowingListener. DIFF_CALLBACK matches rows by follower_id. When only
  * is_followed changes, it returns the "FOLLOWED" payload, and onBindViewHolder then refreshes just
- * the button through updateFollowing instead of running a full bind. listener must be assigned
- * before the first view holder is created.
+ * the button through updateFollowing instead of running a full bind. View holders never hold the
+ * assigned listener itself: they get a forwarder that looks it up on each click, so listener can be
+ * assigned or replaced at any time.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.following.adapter
 
@@ -23,13 +24,15 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and
-     * onCreateViewHolder reads it.
+     * Receives the clicks of every row, including rows created before the assignment. Replacing it
+     * takes effect from the next click. Clicks made before the first assignment are ignored.
+     *
+     * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listener: FollowingListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FollowingUser> =
-        FollowingViewHolder(parent, listener)
+        FollowingViewHolder(parent, clickForwarder)
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<FollowingUser>,
@@ -43,6 +46,36 @@
             (holder as? FollowingViewHolder)?.updateFollowing(getItem(position))
         } else
             super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Handed to every view holder in place of [listener]. It keeps no listener of its own, so all
+     * rows follow the current one.
+     */
+    private val clickForwarder: FollowingListener = object : FollowingListener {
+
+        override fun onItemClick(contact: FollowingUser) {
+            dispatchClick { it.onItemClick(contact) }
+        }
+
+        override fun onAvatarClick(contact: FollowingUser) {
+            dispatchClick { it.onAvatarClick(contact) }
+        }
+
+        override fun onFollowClick(contact: FollowingUser) {
+            dispatchClick { it.onFollowClick(contact) }
+        }
+
+        override fun onFollowingClick(contact: FollowingUser) {
+            dispatchClick { it.onFollowingClick(contact) }
+        }
+    }
+
+    // Reads listener at click time. Without an assigned listener the click is dropped.
+    private fun dispatchClick(click: (FollowingListener) -> Unit) {
+        if (::listener.isInitialized) {
+            click(listener)
+        }
     }
 
     companion object {
